Make the download manager's logs explain what happened to a request. Today an audio or catalog download that is never started returns 0 or -1 without a log line giving the cause, and a failed catalog enqueue logs only a function name. When an earlier audio request is replaced, nothing records it, and its later completion is logged as unrelated. A queue row that cannot be inserted leaves no trace of the download id, and our own finished downloads are processed without their status or reason being logged. Return values, exceptions and processing must stay as they are.

The log should answer one question for any request: was it started, and if not, or if it went wrong later, why. At the moment downloadAudio can give back 0 for three different reasons, and downloadCatalog can give back -1 for two. Most of those branches just yield the number, so someone reading a log cannot tell an offline device from a document that has no matching audio.

In downloadAudio the three silent exits are the else branch of the when, the elvis fallback after the metadata search, and the offline branch. I give each its own warning with the download type, locale and document id. In the first case the type itself is the cause, because it falls in neither media group. In the second case the useful extra fact is which media types the catalog did offer, so I log those as well.

For that list I deliberately let a null print as null. The code calls firstOrNull on documentAudioMetaDataItem with a safe call, so the lookup can return no list at all, which is different from a list in which nothing matched. An empty pair of brackets then means an empty list, null means no list, and names mean that items exist but belong to the wrong group.

The comment about return leaving downloadAudio currently sits above the musicOnlyMediaTypes line, although it describes the else branch. Since the else branch becomes a block, I move the comment next to the return it is about. The return still happens before the catalog lookup.

The replaced request is the subtler gap. downloadAudio looks up an earlier row for the same document, locale and type and deletes it, but nothing in that step cancels the DownloadManager request. The old transfer can therefore still finish, and handleDownloadSuccess then finds no row and logs it as an unrelated download. That wording points the reader at some other app component when the download was really ours.

Take an earlier audio request with id 41 for locale eng and document doc1, which is then requested again and gets id 42. Under the present lines the only trace of the replacement is a later "Ignoring unrelated download" line for 41. Under the new lines there is first "Removing earlier queue item" with 41, eng and doc1, and the later line says "Ignoring download with no queue item" for 41. Searching for the id now gives the whole story. I considered cancelling request 41 instead, but that changes behaviour and is a separate decision.

For the catalog, the catch block passes the exception to Logger.e with the text "downloadCatalog" and nothing else. I replace that text with one that carries the language, version, source and destination, and keep the exception attached. I word it as "could not be queued" rather than "not started", because the exception can also come from the row insert, after DownloadManager has accepted the request. With lang eng and version 12 on an offline device, the present branch returns -1 without logging anything itself, while the new one warns with eng and 12 and still returns -1.

I could put a single offline message inside networkUsable instead of one in each caller. CatalogUtil also calls networkUsable directly, though, and that check has no document or version to report. Logging in the two branches that abandon a request keeps the message tied to that request and avoids a second, vaguer line for the same event.

In enqueueDownload the row is inserted after the DownloadManager id has been obtained. If the insert throws, the request is already with DownloadManager but has no row, so its completion will be ignored. The id is known only at this point, so I catch the exception, log it with the id and the request details, and rethrow the same exception. A coroutine cancellation during the insert takes the same route and also logs an error, which I accept because it can leave the same orphaned request. A failed catalog insert will log two errors, one with the id and one with the version, and I think both are worth having. The comment on the function says exceptions are not caught there, so I correct it. The existing debug line also gains the type, lang and id, which links each DownloadManager id to what was asked for.

In handleDownloadSuccess, status and reason are read only for ids without a row, which is the case we care about least. For our own downloads the row is marked as processing with no record of what DownloadManager reported. A finished download is not necessarily a successful one, so I read the progress for our rows too and log it with the type, locale and document id. I do this before the row is marked, since the worker may later clean up the download. I do not branch on the status, because deciding what to do with a failed download belongs to processing and not to the log.

That adds one more getDownloadProgress call for each of our finished downloads. It is the same call the ignoring branch already makes, and DownloadReceiver calls handleDownloadSuccess once per reported id, so the cost should be small. It does mean that a test double for the helper probably has to answer that call for known ids as well, which I would check in the existing tests.

Tests should mainly pin down that nothing but the logs has changed: 0 for an unsupported type, for no suitable item and for being offline, -1 for an offline or failing catalog request, and the original exception instance coming out of enqueueDownload when the insert fails. With a log writer that collects messages, I would also check that the insert failure contains the DownloadManager id, that replacing a request logs the old id, and that a known finished download logs its status and reason before the row is marked.

@@ -69,7 +69,15 @@
     ): Long {
         // Remove existing record for document
         appDataRepository.downloadQueueItemDao().findAndroidDownloadId(documentId, locale, downloadType)
-            ?.let { appDataRepository.downloadQueueItemDao().deleteByAndroidDownloadId(it) }
+            ?.let { replacedDownloadId ->
+                // The DownloadManager request is not cancelled here, so this id can still be
+                // reported as finished later, when it no longer has a row.
+                Logger.i(
+                    "Removing earlier queue item - androidDownloadId: [$replacedDownloadId] type: [${downloadType.name}] " +
+                        "locale: [${locale.value}] documentId: [${documentId.value}]"
+                )
+                appDataRepository.downloadQueueItemDao().deleteByAndroidDownloadId(replacedDownloadId)
+            }
 
         return if (networkUsable(showError = true)) {
             // The download type is matched to a media type by enum name, so a DownloadItemType
@@ -80,10 +88,16 @@
             // the music-only group can be met by any music-only metadata item.
             val availableDocumentTypes = when {
                 docType in DocumentMediaType.wordsAndMusicMediaTypes -> DocumentMediaType.wordsAndMusicMediaTypes
-                // This `return` leaves downloadAudio itself, not just the `when`, so no catalog
-                // lookup is made.
                 docType in DocumentMediaType.musicOnlyMediaTypes -> DocumentMediaType.musicOnlyMediaTypes
-                else -> return 0L
+                else -> {
+                    Logger.w(
+                        "Audio download not started, type is in no audio media group - type: [${downloadType.name}] " +
+                            "locale: [${locale.value}] documentId: [${documentId.value}]"
+                    )
+                    // This `return` leaves downloadAudio itself, not just the `when`, so no catalog
+                    // lookup is made.
+                    return 0L
+                }
             }
 
             val documentAudioMetaDataItem = catalogRepository.getDocumentAudioMetaDataItem(locale.value, documentId)
@@ -112,8 +126,21 @@
                         sourceUri = sourceUri.value,
                         destinationUri = destinationUri
                     )
-                } ?: 0L
+                } ?: run {
+                    // Stays null when the catalog returned no list at all, so that the log tells
+                    // this apart from a list without a suitable item.
+                    val foundMediaTypes = documentAudioMetaDataItem?.joinToString { it.documentMediaType.toString() }
+                    Logger.w(
+                        "Audio download not started, no suitable audio item - type: [${downloadType.name}] " +
+                            "locale: [${locale.value}] documentId: [${documentId.value}] found media types: [$foundMediaTypes]"
+                    )
+                    0L
+                }
         } else {
+            Logger.w(
+                "Audio download not started, no network - type: [${downloadType.name}] " +
+                    "locale: [${locale.value}] documentId: [${documentId.value}]"
+            )
             0L
         }
     }
@@ -143,17 +170,23 @@
                     destinationUri = downloadRequestData.destinationUri
                 )
             } catch (e: Exception) {
-                Logger.e("downloadCatalog", e)
+                Logger.e(
+                    "Catalog download could not be queued - lang: [$lang] version: [$version] " +
+                        "[${downloadRequestData.sourceUri}] -> [${downloadRequestData.destinationUri}]",
+                    e
+                )
                 return -1L
             }
         } else {
+            Logger.w("Catalog download not started, no network - lang: [$lang] version: [$version]")
             -1L
         }
     }
 
     /**
-     * Exceptions from enqueue or insert are not caught here. The row is inserted only after
-     * enqueue, because the row's key is the id that enqueue returns.
+     * Exceptions from enqueue or insert reach the caller. One from insert is logged first, with the
+     * id that DownloadManager has already assigned. The row is inserted only after enqueue, because
+     * the row's key is the id that enqueue returns.
      */
     suspend fun enqueueDownload(
         title: DocumentTitle,
@@ -187,10 +220,24 @@
             destinationUri = DestinationUri(destinationUri)
         )
 
-        Logger.d("Downloading: [${downloadQueueItem.sourceUri}] androidDownloadId [${androidDownloadId}]")
+        Logger.d(
+            "Downloading: [${downloadQueueItem.sourceUri}] androidDownloadId [${androidDownloadId}] " +
+                "type [${type.name}] lang [$lang] id [$id]"
+        )
 
         // Insert the item
-        appDataRepository.downloadQueueItemDao().insert(downloadQueueItem)
+        try {
+            appDataRepository.downloadQueueItemDao().insert(downloadQueueItem)
+        } catch (e: Exception) {
+            // DownloadManager already holds the request. Without a row its completion is ignored,
+            // so the id is logged here before the caller gets the exception.
+            Logger.e(
+                "Queue item not inserted - androidDownloadId [${androidDownloadId}] " +
+                    "type [${type.name}] lang [$lang] id [$id]",
+                e
+            )
+            throw e
+        }
 
         return androidDownloadId
     }
@@ -237,12 +284,13 @@
         val downloadQueueItem =
             appDataRepository.downloadQueueItemDao().findByAndroidDownloadId(androidDownloadId)
                 ?: run {
-                    // An id with no row here belongs to some other DownloadManager user. Its
-                    // status and reason are fetched only to be logged.
+                    // An id with no row here belongs to some other DownloadManager user, or to one
+                    // of our requests whose row was deleted or never inserted. Its status and
+                    // reason are fetched only to be logged.
                     val downloadProgress = downloadManagerHelper.getDownloadProgress(androidDownloadId)
 
                     // Android DownloadManager also handles downloads for other things, so we ignore those requests
-                    Logger.d("Ignoring unrelated download - androidDownloadId: [$androidDownloadId] uri: [${
+                    Logger.d("Ignoring download with no queue item - androidDownloadId: [$androidDownloadId] uri: [${
                         downloadManagerHelper.getDownload(
                             androidDownloadId
                         )?.uri.orEmpty()
@@ -252,6 +300,15 @@
                     return
                 }
 
+        // A finished download may have failed, and its row is processed either way, so the status
+        // and reason from DownloadManager are logged before processing starts.
+        val finishedProgress = downloadManagerHelper.getDownloadProgress(androidDownloadId)
+        Logger.i(
+            "Download finished - androidDownloadId: [$androidDownloadId] type: [${downloadQueueItem.downloadItemType.name}] " +
+                "locale: [${downloadQueueItem.locale.value}] documentId: [${downloadQueueItem.documentId.value}] " +
+                "${finishedProgress.statusId.translateStatus()} ${finishedProgress.reasonId.translateReason()}"
+        )
+
         // Mark the download processing
         appDataRepository.downloadQueueItemDao().updateProcessingDownload(downloadQueueItem.androidDownloadId)
 
